The unmask records screen always opens on its first tab, "揭过我的". A caller that wants to show the user the people they unmasked has to leave them to switch tabs themselves. Let whoever opens the screen say which of the two lists, type "1" or "2", comes up first. Opening it without a choice, or with an unknown type, must still show the first tab.

The screen pairs two arrays by position: TITLES holds the tab texts and TYPES holds the list types "1" and "2". Once the pager is bound to the tab strip, the setup only writes the titles and stops. Nothing there chooses a page, so the ViewPager stays on its default, index 0, and "揭过我的" is always what appears. The activity also offers no way to express a preference: StartIntentActivity opens it with just the class, and that start has nowhere to carry a wish for the other list.

I want the choice to travel in the launching intent, because that is how an Android activity receives its arguments. The value should be the list type, not a page number. The type already identifies a list here, while a page number would tie callers to the tab order and quietly go wrong if the tabs were ever rearranged. A small static factory on the activity builds the intent, so the extra's key stays private and callers cannot misspell it. Turning the type into a page is then a search through TYPES, which keeps that array the only source of the order.

With the present lines, a plain start gives page 0, and so does an intent carrying any extra, since nothing reads it. With the new lines, type "2" matches TYPES[1], the lookup returns 1, and the screen opens on "我揭过的". Type "1" returns 0. A plain start yields a null extra; because the comparison is called on the array element, null simply matches nothing and the result is 0, so the existing launch still lands on the first tab. A stray value such as "3" falls through to 0 in the same way. I prefer that to throwing, since a records screen on its default tab is more useful than a crash.

The selection belongs after setupWithViewPager and the title loop. By then the strip is listening to the pager, so moving the pager also moves the highlighted tab, and I need not select a tab separately. I pass false for smooth scrolling so the screen appears on the requested list instead of sliding over from the first. On recreation the same intent is read again, but the pager restores its own saved page later in the lifecycle, provided onViewInit runs during onCreate, as it probably does. A user who had switched tabs should therefore keep their place; that is worth checking on a rotation.

A test should launch the activity with type "1", type "2", an unknown type and no type at all, and assert both the pager's current item and the selected tab position: 0, 1, 0 and 0. Checking both matters, because a pager on the right page under a wrongly highlighted tab would be the likeliest regression if the order of these calls changed.

@@ -1,5 +1,7 @@
 package com.tortedex.sevendayslovers.ui.main.myself.jiemian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
     private static final String[] TITLES = {"揭过我的", "我揭过的"};
     private static final String[] TYPES = {"1", "2"};
 
+    private static final String EXTRA_TYPE = "initial_type";
+
+    /**
+     * Intent that opens this screen on the tab of the given list type ("1" or "2"). Any other
+     * type opens the first tab, as does starting the activity without one.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, JieMianActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_records;
@@ -71,6 +85,21 @@
         for (int i = 0; i < TITLES.length && i < activityRecordsTab.getTabCount(); i++) {
             activityRecordsTab.getTabAt(i).setText(TITLES[i]);
         }
+        // The tab strip already follows the pager here, so it highlights the chosen page too.
+        activityRecordsPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Page of the list type named by the intent, or the first page if it names none of TYPES.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
